A title bar whose class only inherits its setters is not configured today. The lookup sees just the methods the class declares itself, so the first inherited setter fails. The failure is logged, and every title, icon and text setting after it is skipped.

Setters inherited from a parent title view should work like declared ones. A setter that is missing or throws should be logged without holding back the others. Title bars with inherited setters will then also have their title cleared when no text is given, as other title bars do. Classes that declare all their setters should behave as before.

The title bar is driven entirely by reflection. initTitleView accepts any view whose class name ends with TitleView, then asks titleView.getClass() for each setter through getDeclaredMethod and invokes it. That call only returns methods written in the class itself. A class that extends another title view passes the name check, yet its inherited setTitle cannot be found, because the lookup never goes to the superclass.

The second weakness is the shape of the error handling. All the setters sit in one try block, and its catch prints the stack trace and ends the configuration. The comment there says so openly: the remaining setters are skipped. One absent method therefore decides the fate of calls that have nothing to do with it. Since the title comes first, a class that inherits setTitle loses its left icon, right icons and right texts as well.

Take a class named NewsTitleView that extends BaseTitleView, where only BaseTitleView declares setTitle(String). With titleRes 0 and titleText null, the present code asks NewsTitleView for setTitle with a String parameter, gets NoSuchMethodException and prints it. The title is never touched. With the new lookup, NewsTitleView misses, BaseTitleView answers, and setTitle runs with null, exactly as it would if the view were a BaseTitleView directly.

That example is also the case that matters most right now. The comment on initTitleView states that both calls in this class pass null text and zeros, so only setTitle(String) runs. The visible effect today is therefore limited to the title of views with an inherited setter: a title set in such a view's own layout is now cleared, where previously the failed lookup left it alone. I accept that, because it makes these views consistent with the ones that declare the setter.

For the second weakness, suppose leftRes is -1, rights holds two drawable ids, and the class has setTitle, setRightOneImge and setRightTwoImge but no setLeftOneImge. At present the title is set, the left icon lookup throws, and neither right icon is applied. Afterwards the left icon failure is printed, and both right icons are still set from rights[0] and rights[1]. No caller in this class passes such values yet, but the method's parameters exist for them, and the behaviour should be sound when they are used.

The obvious shortcut is getMethod, which covers inherited public methods in a single call. I prefer walking the superclasses with getDeclaredMethod. A setter that is package-private in a title class of this same package can be found and invoked today, and getMethod would no longer return it. The walk starts with the class itself, so every method that resolves now resolves to the same one, and superclasses are consulted only after a miss.

Walking up does not widen access. If a superclass declares the setter as private, the lookup finds it but the invocation is refused, and that exception is logged like any other. I do not want setAccessible here: a setter its author has hidden should not be forced open for the sake of a title bar. When no level declares the method, the search throws NoSuchMethodException itself, naming the concrete view class, the method and the parameter type, so the log still identifies what is absent.

Isolating failures means the catch has to sit around one invocation instead of the whole sequence. Repeating a try block at every setter would bury the branches, so the lookup, the call and the logging belong in one small private method that takes the view, the setter name, the parameter type and the value. The branches that choose between title resource and title text, positive and negative leftRes, or one and two icons keep their conditions and their order.

Null needs care. Method.invoke takes a variable argument list, and the present right-text code wraps null in an Object array so that it arrives as one argument instead of as no argument list. The title call gets the same result because titleText is typed as String. Once every value travels through a common Object parameter, wrapping always is the simplest rule, and it covers both cases. Integer values are boxed on the way in and unboxed by reflection for an int parameter.

The right texts currently repeat the same zero check three times, each with its own pair of reflective calls. The rule is the same every time: resource 0 means a null text, anything else goes through fragment.getString. I want that rule stated once. For rightTexts of {0, id}, the first text setter still receives null and the second still receives the resolved string, as they do now.

One failure remains outside the per-setter handling. fragment.getString can throw for an identifier that does not resolve, and that happens before the setter for that text is called. I leave the outer try in place for this, so such an error still ends in a printed stack trace and not in a crash during construction. If the first right text cannot be resolved, the second is still skipped, as today. That is a wrong resource id, not a gap in the title class, so I keep it out of scope, but the comment at the catch must say what it now covers.

Other comments would become false too. The class description requires the title class to declare each setter, and it should now say declare or inherit. The description of initTitleView should mention that the setters stand on their own. The signature of initTitleView stays as it is, and everything new is private, so code elsewhere has nothing to adapt to.

A test should use small title view classes. One inherits setTitle(String) and must receive the call with null; one overrides it and must have its own version run. To cover the independent setters, initTitleView has to be reached with non-zero values, probably through reflection since it is private: a class without setLeftOneImge must still get both right icons, and a setter that throws must not stop the next. Finally, a zero right text must arrive as null.

@@ -4,7 +4,8 @@
  * createSwipeBackView and falls back to setContentView with the layout id when that is null. The
  * three-argument constructor only keeps the created view for getView. Both pass an optional child
  * view to initTitleView, which drives the title bar through reflection, so the title class must
- * declare each setter under the exact name and parameter type.
+ * declare or inherit each setter under the exact name and parameter type. A setter that is
+ * missing or fails is only logged.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsDetailVerticalVideoFragment_LayoutAnn {
     /**
@@ -57,7 +60,8 @@
 
     /**
      * The title view is matched by class-name suffix, not by type. Both calls in this class pass
-     * null text and zeros, so only setTitle(String) runs, with null.
+     * null text and zeros, so only setTitle(String) runs, with null. Each setter is looked up and
+     * called on its own, so one that is missing does not hold back the others.
      */
     private void initTitleView(NewsDetailVerticalVideoFragment fragment, View titleView, String titleText, int titleRes, int leftRes, int[] rights, int[] rightTexts) {
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
@@ -66,12 +70,9 @@
             try {
                 //设置标题
                 if (titleRes != 0) {
-                    // getDeclaredMethod sees only methods declared by the class itself, not
-                    // inherited ones. A missing method throws NoSuchMethodException, which the
-                    // catch below handles.
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                    invokeSetter(titleView, "setTitle", int.class, titleRes);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, titleText);
+                    invokeSetter(titleView, "setTitle", String.class, titleText);
                 }
 
                 //设置左边第一个按钮图片
@@ -79,9 +80,9 @@
                     // A positive leftRes is used as the drawable id. A negative one passes 0 to
                     // hide the icon.
                     if (leftRes > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftRes);
+                        invokeSetter(titleView, "setLeftOneImge", int.class, leftRes);
                     } else if (leftRes < 0) {//隐藏左一图片
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        invokeSetter(titleView, "setLeftOneImge", int.class, 0);
                     }
                 }
 
@@ -89,10 +90,10 @@
                 if (rights != null) {
                     //只有一个图标
                     if (rights.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rights[0]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, rights[0]);
                     } else if (rights.length == 2) {//两个图标
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rights[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rights[1]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, rights[0]);
+                        invokeSetter(titleView, "setRightTwoImge", int.class, rights[1]);
                     }
                 }
 
@@ -100,31 +101,55 @@
                 if (rightTexts != null) {
                     //只有一个文本
                     if (rightTexts.length == 1) {
-                        if (rightTexts[0] == 0) {
-                            // Wrapping null in an Object array passes it as the single argument
-                            // rather than as a null argument list.
-                            titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, new Object[]{null});
-                        } else {
-                            titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, fragment.getString(rightTexts[0]));
-                        }
+                        invokeTextSetter(fragment, titleView, "setRightOneText", rightTexts[0]);
                     } else if (rightTexts.length == 2) {//两个文本
-                        if (rightTexts[0] == 0) {
-                            titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, new Object[]{null});
-                        } else {
-                            titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, fragment.getString(rightTexts[0]));
-                        }
-                        if (rightTexts[1] == 0) {
-                            titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, new Object[]{null});
-                        } else {
-                            titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, fragment.getString(rightTexts[1]));
-                        }
+                        invokeTextSetter(fragment, titleView, "setRightOneText", rightTexts[0]);
+                        invokeTextSetter(fragment, titleView, "setRightTwoText", rightTexts[1]);
                     }
                 }
             }catch (Exception e){
-                // A reflection failure is only logged. The remaining setters are skipped, but the
-                // content view stays installed.
+                // Setter failures are logged in invokeSetter. A text resource that cannot be
+                // resolved ends up here and skips the texts after it.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Calls one setter of the title view. A setter that is missing, inaccessible or throws is
+     * logged here, so the caller goes on with the next one.
+     */
+    private void invokeSetter(View titleView, String name, Class<?> paramType, Object value) {
+        try {
+            Method setter = findSetter(titleView.getClass(), name, paramType);
+            // Wrapping the value in an Object array passes null as the single argument rather
+            // than as a null argument list.
+            setter.invoke(titleView, new Object[]{value});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the setter in the class itself first and then in each superclass, because
+     * getDeclaredMethod does not see inherited methods.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + paramType.getName() + ")");
+    }
+
+    /**
+     * Sets a text from a string resource. Resource 0 passes null to the setter.
+     */
+    private void invokeTextSetter(NewsDetailVerticalVideoFragment fragment, View titleView, String name, int textRes) {
+        String text = textRes == 0 ? null : fragment.getString(textRes);
+        invokeSetter(titleView, name, String.class, text);
+    }
 }
